The cities and industries that a user picks for the company list are copied into the campus view model and nowhere else. If the system kills the app in the background and the user comes back, the campus page is rebuilt with that choice gone, so everything has to be picked again. Please make the picked cities and industries survive when the system recreates the page. A fresh result from the company screen must still win over what was restored. The existing rule stays: an empty or missing list leaves the current one alone.

Today applyFilterResult reads two string lists from the result Intent, KEY_BUNDLE_CITY_LIST and KEY_BUNDLE_INDUSTRY_LIST, and copies each non-empty one into viewModel.cities or viewModel.industries. In these lines that is the only place where the choice goes. A view model outlives a rotation, but it does not outlive the process. After the system reclaims the app in the background, the fragment is rebuilt from its saved state with a new view model, and the choice is lost unless something else stores it.

The choice is a small piece of UI state that the user made by hand, which is what the saved instance state of a fragment is for. So I want the fragment to write both lists in onSaveInstanceState and to read them back when it is created again. The view model stays the only live copy, and the Bundle is used only to carry it across a recreation.

I considered a SavedStateHandle inside CampusViewModel. It would also work, but it changes the constructor and the list properties of another class, while the fragment already writes these two lists itself. I also considered storing the choice permanently, as a preference would. That goes further than what is wanted, because the choice would then follow the user into a fresh launch, where today the page starts without it.

For restoring I choose onCreate over initView, although initView also receives a savedInstanceState. A fragment can be recreated on the back stack without getting a view straight away. If the state is saved a second time before the view exists, a restore in initView has not run yet, and the empty lists of the new view model overwrite the saved ones. Restoring in onCreate closes that gap, and it needs no view, since only the view model is touched.

The order relative to the activity result matters too. If the process dies while the company screen is open, the user can still finish there and return a new choice. The Activity Result API delivers a pending result to a launcher registered in a fragment when that fragment reaches the started state, which comes after onCreate. The saved lists are therefore applied first and the new result replaces them, which is the right precedence.

Both sources need the same rule, namely that an empty or missing list leaves the current value in place and a non-empty list replaces it in full. I move that rule out of applyFilterResult into applyCompanySelection, which takes two nullable lists, and applyFilterResult only unpacks the Intent. The present code turns a missing extra into emptyList() and then checks isNotEmpty(), while the shared function checks isNullOrEmpty(). Null and empty both skip the replacement in either form, so results from the company screen behave as they do now.

Take a user who picks 北京 and 上海 as cities and no industry, starting from empty lists. Under the present lines viewModel.cities becomes those two names and viewModel.industries stays empty, but after process death the new view model has received neither city. With the new lines the Bundle carries the two cities and an empty industry list. On recreation onCreate puts the two cities back, and the empty industry list changes nothing. If a result then arrives with only 深圳 as the city, viewModel.cities ends up holding just 深圳, because a non-empty list replaces the old one in full.

I save copies of the lists and not the lists themselves. A Bundle holds references until it is parcelled, so when the activity is recreated inside the same process, the fragment can get back the very object that was put in. applyCompanySelection clears the target list before adding to it. If the saved object were the view model's own list, clear() would empty the source as well and the restore would add nothing. With a copy this cannot happen, and later changes to the view model do not leak into a state that is already saved.

On a rotation the view model survives and the Bundle holds the same values, so the restore writes back what is already there. I do not add a check that the view model is empty first, because it would have no effect in that case and would block the restore if the view model ever started with a default entry. On a first launch savedInstanceState is null and onCreate returns right after the super call. Other classes in the package hold this fragment and call members such as scrollToRecommends, and none of those names change.

A test should recreate the fragment with a new view model and check that both lists return in order. It should also check that a state with cities and no industries restores only the cities, and that a result delivered after the restore replaces the restored list. A last case should recreate the fragment in the same process with the view model kept, and confirm that the lists are neither emptied nor duplicated, since that is where sharing one list object would show.

@@ -6,7 +6,8 @@
  * position decides whether a pinned copy of the filter bar is shown over the list, and both copies
  * share the same click handlers and labels. The area and filter popups first scroll the inline
  * filter row to the top and then open. Pull-to-refresh releases the video player, refreshes the
- * list and reloads view model data.
+ * list and reloads view model data. The cities and industries picked on the more-companies page are
+ * kept in the saved instance state, so they survive the system recreating the fragment.
  */
 package com.quavoro.job.ui.campus
 
@@ -94,6 +95,13 @@
 class CampusRecruitmentFragment : BaseViewBindingFragment<JobFragmentCampusRecruitmentBinding>() {
     companion object {
         /**
+         * Saved instance state keys for the more-companies selection; onSaveInstanceState writes
+         * them and onCreate reads them back.
+         */
+        private const val STATE_COMPANY_CITIES = "state_company_cities"
+        private const val STATE_COMPANY_INDUSTRIES = "state_company_industries"
+
+        /**
          * Stores the id and A/B test values under the same keys the lazy properties below read
          * back, so the keys must stay in sync.
          */
@@ -346,6 +354,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             handleCityResult(it)
         }
+
+    /**
+     * Puts a saved more-companies selection back into the view model. This runs before the fragment
+     * is started, so a pending result from the more-companies page is applied later and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        applyCompanySelection(
+            savedInstanceState.getStringArrayList(STATE_COMPANY_CITIES),
+            savedInstanceState.getStringArrayList(STATE_COMPANY_INDUSTRIES)
+        )
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -564,6 +585,16 @@
         headerBinding.adBanner.removeOnPageChangeCallback(adBannerPageChangeListener)
         super.onDestroyView()
         viewModel.setRvPlayHelper(null)
+    }
+
+    /**
+     * Saves copies, because the bundle may be handed back by reference and applyCompanySelection
+     * clears the view model lists before filling them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COMPANY_CITIES, ArrayList(viewModel.cities))
+        outState.putStringArrayList(STATE_COMPANY_INDUSTRIES, ArrayList(viewModel.industries))
     }
 
     private fun initCompanyBanner() {
@@ -695,20 +726,23 @@
         }
     }
 
-    /**
-     * Empty or missing lists leave the current view model values in place, and non-empty lists
-     * replace them in full.
-     */
     private fun applyFilterResult(data: Intent) {
-        val cityList =
-            data.getStringArrayListExtra("KEY_BUNDLE_CITY_LIST") ?: emptyList()
-        val jobList =
-            data.getStringArrayListExtra("KEY_BUNDLE_INDUSTRY_LIST") ?: emptyList()
-        if (cityList.isNotEmpty()) {
+        applyCompanySelection(
+            data.getStringArrayListExtra("KEY_BUNDLE_CITY_LIST"),
+            data.getStringArrayListExtra("KEY_BUNDLE_INDUSTRY_LIST")
+        )
+    }
+
+    /**
+     * Shared by the more-companies result and the restored state. Empty or missing lists leave the
+     * current view model values in place, and non-empty lists replace them in full.
+     */
+    private fun applyCompanySelection(cityList: List<String>?, jobList: List<String>?) {
+        if (!cityList.isNullOrEmpty()) {
             viewModel.cities.clear()
             viewModel.cities.addAll(cityList)
         }
-        if (jobList.isNotEmpty()) {
+        if (!jobList.isNullOrEmpty()) {
             viewModel.industries.clear()
             viewModel.industries.addAll(jobList)
         }
